Saving a bitmap into the watermark folder always writes JPEG data, even when the file name ends in .png. An edited PNG then holds JPEG bytes behind a misleading extension and loses its transparency. Names ending in .png should be saved as real PNGs.

saveBitmap takes a file name and a bitmap, creates the file in the watermark folder and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The name only picks the location and never the encoding. The edit screen passes the original image's name through unchanged, so a source called something like "photo.png" comes back as a JPEG stream stored as photo.png. Viewers that trust the extension can be confused, and any alpha the ARGB bitmap had is flattened, because JPEG cannot store it.

The smallest fix that fits what the method already gets is to derive the format from the extension it is handed. I considered a new parameter for the format or the quality. That would push a decision onto every caller, and the callers already express it through the name they choose. So I add a private helper next to saveBitmap that returns PNG for a case-insensitive ".png" suffix and JPEG for everything else. I use String.regionMatches with ignoreCase so no Locale import is needed. I leave WEBP out, since its plain constant is deprecated on newer platforms. saveViewToGallery keeps its explicit JPEG with a caller-given quality, because there the quality argument is clearly meant for JPEG.

Edge cases: a name shorter than the suffix gives a negative offset, and regionMatches then returns false, so it falls back to JPEG without throwing. Upper-case "PHOTO.PNG" is matched too. The quality 100 is still passed, and PNG ignores it, which is harmless. The doc comment on saveBitmap says it always writes JPEG, so it has to say the format now follows the extension. Return values and the null on failure stay as they are.

Under the present lines, "photo.png" and "edit1.jpg" both produce JPEG data. Under the new lines, "photo.png" produces PNG data, "IMG.PNG" also produces PNG, and "edit1.jpg" or "x" still produce JPEG at quality 100. A test should pin the PNG signature bytes for a .png name and the JPEG marker for a .jpg name and for a name with no extension.

@@ -67,8 +67,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into the watermark folder and returns the path, or
-     * null when the file could not be created or opened.
+     * Picks the encoding from the file name: a name ending in ".png" (any case) gives PNG, any
+     * other name gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String extension = ".png";
+        if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                extension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the watermark folder and returns the path, or null when the file
+     * could not be created or opened. A ".png" name is written as PNG, any other name as JPEG at
+     * quality 100.
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
         File file = new File(ImageSaver.getWatermarkDir().getAbsolutePath(), fileName);
@@ -82,7 +96,7 @@
             e.printStackTrace();
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        bitmap.compress(formatFor(fileName), 100, fileOutputStream);
         try {
             fileOutputStream.flush();
             fileOutputStream.close();
